The instructions page can contain links that are not web pages, such as phone, email or map links. Tapping one today makes the embedded browser try to load it as a page, which ends in an error page instead of opening the right app. Such links should open in an installed app, while the page stays where it is. Ordinary web links should keep loading inside the screen as they do now.

The screen loads one fixed web page into `mWebView` with a custom `MyWebViewClient`. That client only reacts to loading events. `onPageStarted` shows the spinner and, when the URL query carries `lat` and `lng`, sends a geo Uri to `showMap`. `onPageFinished` and `onReceivedError` hide the spinner again. Nothing decides where a tapped link goes, so the WebView tries to load every link itself. A `tel:` or `mailto:` link on the instructions page, for example, cannot be shown by the WebView. It usually fails with an unknown-scheme error: `onReceivedError` fires, the spinner goes away and the user is left on an error page with no dialer or mail app opened. The screen already has its own "contact support" mail action, so it is reasonable that the remote page carries similar contact links.

The natural hook is `shouldOverrideUrlLoading` in the client. I override the `String` variant only. Newer platform versions call the `WebResourceRequest` variant, and its default implementation forwards to the `String` one, so a single override covers every API level. The client does not hold the logic itself; it calls a small activity method, `openExternalLink`, which sits next to `showMap` and follows the same pattern. It builds an `ACTION_VIEW` intent from the parsed Uri and checks `resolveActivity` before `startActivity`, so a link with no installed handler cannot throw. I considered sending such links through `showMap`, but that wraps them in a "Get Directions" chooser, which is wrong for phone or mail links. A separate method with a neutral direct `startActivity` fits better.

The scheme test decides what stays in the WebView. A null scheme, `http`, `https`, `about` and `data` return false, so the WebView keeps loading them exactly as today. That includes pages whose query carries `lat` and `lng`, so the map behaviour in `onPageStarted` is untouched. Every other scheme returns true, even when no app resolves it, so the WebView never falls into the error page for a scheme it cannot handle. In that case I only log it with the existing `TAG`. The method does not handle `intent:` URLs specially. They probably do not resolve as a plain view intent, so they are just consumed quietly. `shouldOverrideUrlLoading` is not called for the initial `loadUrl`, so the first page load does not change. The inner class comment lists what the client reaches in the activity, so it has to name the new method too.

Two examples. For a tap on `tel:5551234`, today the WebView attempts a load and `onReceivedError` runs. Afterwards `openExternalLink` returns true, the dialer opens with the number and the instructions page stays visible. For a tap on `https://…/step2?lat=40.7&lng=-74.0`, afterwards the method returns false and, as today, the page loads in the WebView and `onPageStarted` still offers `geo:40.7,-74.0?q=40.7,-74.0` to a map app.

A test should pin down both outcomes. `openExternalLink` should return false for `http`, `https` and scheme-less strings, and true for `tel:`, `mailto:` and `geo:`. When a handler resolves, an `ACTION_VIEW` intent carrying the same Uri should be started; when none does, no activity should start.

@@ -146,7 +146,29 @@
     }
 
     /**
-     * Inner class, so it can reach the activity's progress bar, TAG and showMap directly.
+     * Hands links the WebView cannot show itself (tel:, mailto:, geo: and the like) to an
+     * installed app. Returns false for web pages so the WebView keeps loading them.
+     */
+    public boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.d(TAG, "openExternalLink: no app for " + url);
+        }
+        // Consumed either way, so the WebView never tries to load a scheme it cannot handle
+        return true;
+    }
+
+    /**
+     * Inner class, so it can reach the activity's progress bar, TAG, showMap and
+     * openExternalLink directly.
      */
     class MyWebViewClient extends WebViewClient {
 
@@ -186,6 +208,13 @@
             mProgressBar.setVisibility(View.GONE);
             Log.d(TAG, "onReceivedError: "+ request.toString() + error.toString());
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Newer WebViews route the WebResourceRequest variant here by default, so this one
+            // override covers link taps on every API level.
+            return openExternalLink(url);
+        }
     }
 
 }
